Interstitial ads pop up as soon as they finish loading, on whatever screen was just created. That can be in the middle of a shot, and it happens even in paid builds. The rules in showFullScreenAd are never applied: paid builds get no ads, the ads setting is respected, and online play needs three matches played first. Nothing calls that check before an ad appears.

The ad should still load in the background. It should only appear when the game asks for one at a natural break, and only if those rules allow it. Paid builds should not load ads at all. After an ad is closed, the next one should be ready in advance.

Today every screen that extends this base activity runs the same ad setup in onCreate. It initialises the ad SDK, creates an IMInterstitial, attaches the listener and calls loadInterstitial straight away. When the load finishes, the listener posts AD_REQUEST_SUCCEEDED. The handler answers it by calling interstitial.show() if the object exists. So an ad appears on its own a few moments after any screen is created: the main menu, the settings screen, the middle of a game. The code's own comment says as much: the ad is shown as soon as loading finishes, not at a moment chosen by the game.

This block has no check on MBilliardSettings.paidVersion at all. A paid build therefore initialises the SDK, loads an ad and shows it exactly like a free build. showFullScreenAd sits further down and encodes the real policy. Paid builds always get false. Free builds need isAdsEnabled, and a MultiPlayerGameUI also needs at least three matches played. That method decides but shows nothing, and the automatic show path never consults it. The game UI probably reaches this activity by casting its context, so the policy is callable from the game, but nothing ties the decision to an actual show.

What I want is a clear split between loading and showing. Loading stays eager, because interstitials take a while to arrive. Showing waits for a request from the game that passes through showFullScreenAd. That needs a small state machine in the activity: whether a load is in flight, whether a loaded ad is waiting, and whether one is on screen now. I keep these as three booleans: interstitialLoading, interstitialReady and interstitialShowing. They are only ever touched on the main thread. The handler was created on the main thread during construction, and the new entry point posts through runOnUiThread. So no synchronisation is needed.

The handler changes from "show on success" to bookkeeping. AD_REQUEST_SUCCEEDED clears loading and sets ready. AD_REQUEST_FAILED still logs the IMErrorCode from msg.obj as before, and it also clears loading and ready so a later request can try again. ON_SHOW_MODAL_AD and ON_DISMISS_MODAL_AD are currently dropped in the default branch. Now show sets the showing flag, and dismiss clears it and asks for the next ad to be preloaded. The comment on the message constants claims only two codes get handling, so it has to be corrected to list the four that now do. ON_LEAVE_APP and ON_CLICK still fall through to default.

Loading goes through one private helper, requestInterstitial. It does nothing in these cases: there is no interstitial object, the build is paid, the ads setting is off, or a load, a ready ad or a shown ad is already in progress. Otherwise it sets loading and calls loadInterstitial. Putting the guards in one place means the callers cannot trigger overlapping loads or reload while an ad is on screen: onCreate, the dismiss message, the resume path and the show request. The ads-enabled check matters here. If the player has switched ads off, preloading is wasted traffic. If they switch ads back on later, the next show request starts a load anyway.

In onCreate, the SDK initialisation, the IMInterstitial construction and the listener wiring move inside a check on !MBilliardSettings.paidVersion. Then the initial load goes through requestInterstitial instead of calling loadInterstitial directly. In a paid build interstitial stays null. Every later path already treats null as "no ads", so nothing else needs a paid check. I leave the SDK calls themselves and their arguments exactly as they are.

The public entry point is showInterstitialIfReady, which takes an AbstractPoolGameUI. A game screen is expected to call it at a break, such as the end of a frame or a finished match. It posts to the UI thread in the same way as showProgress and showRateDialog, so it is safe to call from a game loop thread. On the UI thread it returns early in these cases: the activity is finishing, there is no interstitial, or an ad is already on screen. It also returns if showFullScreenAd(gameUI) says no. If no ad is ready yet, it starts a load so the next break has one and shows nothing now. Only when an ad is ready does it clear ready, set showing and call interstitial.show(). showFullScreenAd itself is not touched. Its existing test still gets false for an online UI, and its comment, that it only decides and shows nothing itself, stays true.

I considered keeping the automatic show and adding a showFullScreenAd check to the AD_REQUEST_SUCCEEDED branch. That would fix the paid-build case and the match-count rule. But the ad would still appear at a random moment after the load, often mid-shot. The problem is not only whether an ad is allowed but when it appears. So the game has to own the moment, and the handler should only record readiness. The policy method takes a game UI for the same reason, which suggests it was always meant to be called from the game side.

I also considered an instance flag that the game sets to say "show the next ad that loads". That keeps the random timing whenever the ad is not loaded yet, and it spreads state across the game code. Preloading and holding the ad is simpler to reason about.

One edge case is an ad whose dismiss callback never arrives, for example if the player leaves through the ad and the SDK reports onLeaveApplication instead. Then interstitialShowing would stay true forever and block all further loads and shows. To cover that, onResume treats a still-set showing flag as proof that the ad is gone, because our activity is in front again. It clears the flag and requests the next ad. If the dismiss message arrives after that, clearing the flag a second time is harmless. requestInterstitial then sees a load already in progress and does nothing, so there is never a double load.

A second edge case is a request made while a load is still running. The ready flag is false, so requestInterstitial is called, sees loading, returns, and nothing is shown. The ad then becomes ready for the next break. A failed load leaves both flags false, so the next request retries. A call on a finishing activity does nothing, which fits how the existing dialog helpers skip work when isFinishing is true.

Two examples. Take a paid build opening any screen. Under the present lines, onCreate loads an ad and the handler shows it on load, so a paid player sees a full-screen ad. Under the new lines interstitial is never created, requestInterstitial returns immediately, and showInterstitialIfReady returns at the null check: no ad. Now take a free build with ads enabled, in an online game with two matches played. Today the ad shows on load, regardless of the three-match rule. With the change, a request at the end of a frame reaches showFullScreenAd, which gives false, so nothing is shown. At three matches it gives true, and if an ad is ready it appears at that break and the next one starts loading after dismissal.

Tests should pin down the following. With paidVersion set, no interstitial is created and a show request does nothing. A successful load message alone never triggers a show. A show request with a ready ad and an allowed gameUI shows exactly once and clears ready. A second request while the ad is on screen is ignored. A dismiss message or a resume after a show leads to exactly one new load. A failed load followed by a request starts a fresh load. The existing assertion on showFullScreenAd for an online UI must keep passing unchanged.

Nothing else in the file needs to move. The listener class keeps forwarding every SDK event except interaction as a message, and its comment still holds. The share, rating and progress dialog code is unrelated to ads. Screens that never call the new method simply never show an interstitial. Game screens will probably need a follow-up to call it at match end.

@@ -54,8 +54,8 @@
 public class MBilliardBasicActivity extends Activity {
 
     /**
-     * Message codes for the handler. Only AD_REQUEST_SUCCEEDED and AD_REQUEST_FAILED get handling;
-     * the rest reach the default branch and are dropped.
+     * Message codes for the handler. AD_REQUEST_SUCCEEDED, AD_REQUEST_FAILED, ON_SHOW_MODAL_AD and
+     * ON_DISMISS_MODAL_AD update the ad state; the rest reach the default branch and are dropped.
      */
     public static final int AD_REQUEST_SUCCEEDED = 101;
     public static final int AD_REQUEST_FAILED = 102;
@@ -79,6 +79,13 @@
     private BroadcastReceiver logoutReceiver;
     private IMInterstitial interstitial;
     private AdInterstitialListener adInterstitialListener;
+    /**
+     * Ad state, touched only on the main thread. A loaded ad waits in the ready state until the
+     * game asks for it, and at most one load or one shown ad is in flight at a time.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialReady = false;
+    private boolean interstitialShowing = false;
     private ShareDialog shareDialog;
     /**
      * Receives share outcomes from shareDialog through callbackManager. Cancel and error are only
@@ -127,13 +134,22 @@
             switch (msg.what) {
                 case AD_REQUEST_FAILED:
                     Log.e("AdsError", ((IMErrorCode)msg.obj).toString());
+                    // A failed load is retried the next time the game asks for an ad.
+                    interstitialLoading = false;
+                    interstitialReady = false;
                     break;
                 case AD_REQUEST_SUCCEEDED:
-                    // The ad is shown as soon as loading finishes, not at a moment chosen by the
-                    // game.
-                    if (interstitial != null) {
-                        interstitial.show();
-                    }
+                    // The loaded ad is kept until the game asks for it at a break in play.
+                    interstitialLoading = false;
+                    interstitialReady = true;
+                    break;
+                case ON_SHOW_MODAL_AD:
+                    interstitialShowing = true;
+                    break;
+                case ON_DISMISS_MODAL_AD:
+                    // Preloads the next ad so it is ready for the following break.
+                    interstitialShowing = false;
+                    requestInterstitial();
                     break;
                 default:
                     break;
@@ -175,13 +191,17 @@
         // command rather than creating a second instance.
         startService(new Intent(this, NotificationService.class));
 
-        InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
-        interstitial = new IMInterstitial(this, "YOUR_INMOBI_APP_ID");
-        adInterstitialListener = new AdInterstitialListener();
-        interstitial.setIMInterstitialListener(adInterstitialListener);
-        // Loading starts at once. When it finishes, onInterstitialLoaded posts
-        // AD_REQUEST_SUCCEEDED and the handler shows the ad.
-        interstitial.loadInterstitial();
+        // Paid builds carry no ads, so the ad SDK is neither initialised nor asked for an ad.
+        if (!MBilliardSettings.paidVersion) {
+            InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
+            interstitial = new IMInterstitial(this, "YOUR_INMOBI_APP_ID");
+            adInterstitialListener = new AdInterstitialListener();
+            interstitial.setIMInterstitialListener(adInterstitialListener);
+            // Loading starts at once. When it finishes, onInterstitialLoaded posts
+            // AD_REQUEST_SUCCEEDED and the handler marks the ad as ready; it is shown only when
+            // the game asks for it.
+            requestInterstitial();
+        }
     }
 
     /**
@@ -230,6 +250,13 @@
         // Tells the notification service which activity class is in front, each time one of these
         // screens resumes.
         NotificationService.setCurrentActivity(this.getClass());
+
+        // Being in front again means a shown ad is gone, even if its dismiss callback never came.
+        // The next ad is preloaded so a later break has one ready.
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            requestInterstitial();
+        }
     }
 
     @Override
@@ -547,6 +574,51 @@
     }
 
     /**
+     * Shows the preloaded interstitial when showFullScreenAd allows it for gameUI. Posts to the
+     * UI thread, so the game may call it from any thread at a break in play, such as the end of a
+     * frame or match. When no ad is ready yet, a load is started for the next call and nothing
+     * is shown.
+     */
+    public void showInterstitialIfReady(final AbstractPoolGameUI gameUI) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || interstitial == null || interstitialShowing) {
+                    return;
+                }
+                if (!showFullScreenAd(gameUI)) {
+                    return;
+                }
+                if (!interstitialReady) {
+                    requestInterstitial();
+                    return;
+                }
+                interstitialReady = false;
+                interstitialShowing = true;
+                interstitial.show();
+            }
+        });
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loading, ready or on screen. Must run
+     * on the main thread. Paid builds and disabled ads never load.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || MBilliardSettings.paidVersion) {
+            return;
+        }
+        if (interstitialLoading || interstitialReady || interstitialShowing) {
+            return;
+        }
+        if (!MBilliardSettings.getSettings().isAdsEnabled()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadInterstitial();
+    }
+
+    /**
      * Forwards each ad event to handler as a message code, so the work runs on the handler's
      * thread. Interaction events are ignored.
      */
